A comment that is typed but not sent is lost as soon as the user leaves the picture. Going back to look at something, or leaving before a failed send is noticed, means typing it all again. Unsent text should still be there when the same picture is opened again while the app is running, with a short message saying that it was restored. It must belong to that picture and that login only, a comment that was sent must not come back, and blank text is not worth keeping. The text need not survive the app being shut down.

Today the comment lives only in edt_comment. send() reads the text from the box, posts it, and on success clears the box and calls load(). The comment above that clearing explains that text from a failed send stays for another try, so somebody has already thought about not losing what was written. That care ends with the screen, though: once the activity is finished, the box and its text go with it.

The entry points make this easy to run into. MyListAdapter and BoFragment both start this activity with an ordinary Intent, so a picture is probably opened, left and opened again quite freely. Each new opening builds a new box, and nothing in the setup around the focus check and the send listener puts any text into it.

So I want a small store of unsent texts that outlives one instance of the screen. Leaving writes to it, opening reads from it, and a successful send takes the sent text out. The natural moment to write is onPause, because it runs on the way out whether the user goes back, opens another screen or switches to another app. Hooking only the back key would miss the last two.

The next question is where the store lives. SharedPreferences would survive the process, but then private text stays on the device after a logout, and whatever handles logout would have to know to clear it. A static map avoids that and adds no stored format. The price is that a draft is lost when the process ends, which is acceptable for a half-written comment.

The key needs care. The field comment on data says it starts as the intent's object and is replaced on each successful load, so I don't want to build the key from data every time it is used: if a reply carried a different or missing id, the text would be kept under one key and looked up under another. I build it once in onCreate, before load() is called. It also contains the token, which the request headers already use, so a different login doesn't find the previous user's words. The token stays in memory only.

A map that only grows would be careless, even with short texts. A LinkedHashMap with removeEldestEntry caps it at twenty. Rewriting an existing key in such a map keeps its old position, so keepDraft removes the entry before putting it back; a draft the user has just worked on then counts as the newest. The map is created in a static context, so it holds strings and no reference to an activity.

Blank text follows the rule send() already has: it trims to decide whether there is anything to say, but uses the untrimmed text. keepDraft does the same. With a box holding three spaces nothing is kept, and any earlier draft for that picture is removed, so deliberately emptying the box really discards the draft. Text with a trailing space is kept exactly as typed.

Restoring should happen only on a fresh opening. When Android recreates the activity, for example after a rotation, it restores the text of a box with an id by itself, cursor included, after onCreate. Filling it from the map as well would be redundant and would show the message on every rotation. So I check that savedInstanceState is null. On a real restore the cursor goes to the end, because the user most likely wants to carry on writing, and a short toast explains why the box isn't empty. The focus is left alone: the existing check for "2" still decides that.

The delicate case is a send still in flight when the user leaves. onPause keeps the text, which is right if the send then fails, because the words are waiting at the next opening. If it succeeds, the draft has to go, or an already posted comment would return. Clearing the box isn't enough, since onPause has already run by then. So the success callback also drops the draft, and content becomes final so that the anonymous callback can use it.

I drop the draft only if it equals what was sent. Suppose the user sends "nice", leaves, opens the picture again, changes the text to "nice light" and leaves once more before the first reply arrives. An unconditional removal would throw away "nice light", which was never posted. With the comparison it stays. One narrow gap remains: a screen reopened before the reply shows the text that is about to be posted, and the late success can't clear that second box. The user sees the text and can delete it, so I don't think tracking requests across screens is worth it.

Two examples make the difference concrete. The user types "great colours" for picture 7, goes back and opens picture 7 again. Under the present code the box is empty; with the new code it holds "great colours", the cursor sits at position 13 and the toast appears. If picture 8 is opened instead, its key differs and its box is empty in both cases. If "great colours" is sent successfully while the screen is open, the box is cleared as now, any equal draft is dropped, and the later onPause finds a blank box and keeps nothing.

Callers have nothing to change. The same extras work as before, the request parameters are untouched, and the success path still shows its toast and loads again. I don't expect threading trouble: the success callback already touches the box directly, so it must be running on the main thread, as onCreate and onPause do, and a plain map is enough.

A test should pin down that text comes back for the same picture and token and not for another picture or another token, that whitespace removes an earlier draft, and that a recreated activity doesn't show the message. It should also cover success after leaving, once with the kept text equal to the sent text and once with it changed in between, and check that a twenty-first draft pushes out the oldest one.

@@ -28,7 +28,9 @@
 import com.melvalix.bean.Data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +39,30 @@
  * One picture (the Serializable "data" extra; its callers fill only some fields, a notification
  * just the id) loaded whole from picture/detail, with its likes and last comments, and a box to
  * comment on it (picture/reply), after which it loads again. "EditText" 2 opens with the box
- * focused for writing.
+ * focused for writing. Text left unsent in the box is kept for that picture and put back when the
+ * picture is opened again, as long as the process lives.
  */
 public class CommentActivity extends AutoLayoutActivity {
+	/**
+	 * How many unsent comments are kept; beyond this the oldest one goes.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent comments by draftKey, oldest first. Shared by all instances of this screen and held in
+	 * memory only, so nothing the user wrote stays on the device after the process ends. Touched on
+	 * the main thread only.
+	 */
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/**
+	 * The token and the id of the picture the screen was opened for. Set once in onCreate, because
+	 * data is replaced by what the server sends.
+	 */
+	private String draftKey;
 	/**
 	 * Starts as the intent's object and is replaced on each successful load. Before that, only
 	 * getPictureId is read from it.
@@ -69,6 +92,12 @@
 		if ("2".equals(String.valueOf(getIntent().getExtras().get("EditText")))) {
 			edt_comment.requestFocus();
 		}
+		draftKey = token + "/" + data.getPictureId();
+		// A recreated activity gets the text of its box back from the system after onCreate, so the
+		// draft is only needed on a fresh opening.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.txt_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +105,50 @@
 			}
 		});
 		load();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		keepDraft();
+	}
+
+	/**
+	 * Keeps the text of the box as the draft of this picture. A box that is empty or holds only
+	 * whitespace removes the draft instead.
+	 */
+	private void keepDraft() {
+		String text = edt_comment.getText().toString();
+		// Removed first in any case: putting an existing key again would leave it at its old place
+		// in the order, and it should now count as the newest.
+		drafts.remove(draftKey);
+		if (!TextUtils.isEmpty(text.trim())) {
+			drafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Puts the draft of this picture, if there is one, into the box with the cursor at its end, and
+	 * tells the user where the text comes from.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.get(draftKey);
+		if (draft == null) {
+			return;
+		}
+		edt_comment.setText(draft);
+		edt_comment.setSelection(edt_comment.length());
+		Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forgets the draft of this picture once it has been sent. A draft that differs from the sent
+	 * text was written later and stays.
+	 */
+	private void dropDraft(String sent) {
+		if (sent.equals(drafts.get(draftKey))) {
+			drafts.remove(draftKey);
+		}
 	}
 
 	private void load() {
@@ -115,7 +188,7 @@
 	}
 
 	private void send() {
-		String content = edt_comment.getText().toString();
+		final String content = edt_comment.getText().toString();
 		// Text that is only whitespace is refused, but the untrimmed text is what gets sent.
 		if (TextUtils.isEmpty(content.trim())) {
 			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
@@ -132,6 +205,8 @@
 						// The box is cleared only on success, so text from a failed send stays for
 						// another try.
 						edt_comment.setText("");
+						// The user may have left before this reply, and onPause then kept the text.
+						dropDraft(content);
 						Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 						load();
 					}
